Every mod block in the block list has to be named four times: once as a field, and once in each of the block registration, item registration and model registration steps. Those three lists are kept in step only by hand. A new block that misses one of them ends up without an item or without a model, and nothing points this out. Declaring the field should be enough to get a block registered, given an item and given a model. Registration order and every existing field must stay exactly as they are.

Each block lives in a public static field initialised when the class loads. Three static methods then work from those fields. register passes all twenty to registry.registerAll. registerItemBlocks calls createItemBlock on each one and hands the results to the item registry's registerAll. registerModels calls registerItemModel on each block, with the item Item.func_150898_a returns for it. The same twenty names appear in a field declaration and in all three methods. The class's own header comment warns that a new block needs an entry in every method, or it is left without an item or a model.

That warning describes a real weakness. The three lists are independent literals. If a block is added to register but left out of registerItemBlocks, it gets registered with no item. registerModels would then ask Item.func_150898_a for an item that was never registered, and most likely gets the empty item back rather than an error. If it is left out of registerModels, the item exists but renders without its model. None of these slips stops the build. The wool fields also repeat the same float and sound sixteen times over, and only the colour differs.

What I want is one ordered collection of blocks, filled as a side effect of declaring each field. The three methods then walk that collection. A block that has a field is then automatically in all three steps. The fields stay public and static, with their present types, because the blocks test reads them directly. The test reaches ModBlocks.cloud and calls methods on it, so cloud must stay a ThroughBlock instance that is the one registered.

The awkward part is that the blocks do not share a type I can rely on. The fields are TempBlock, ThroughBlock and SpawnPointBlock. createItemBlock and registerItemModel are called on each concrete type. They may come from a shared base class, but I would only be guessing, and I must not define or change those classes. So the collection cannot simply hold Block and call createItemBlock on it. Instead each entry keeps the block together with two method references: a Function from the block to its item, and a BiConsumer that registers the model for the block given an Item. A small generic add method ties the type together. add takes a block of type T, a Function<T, ? extends Item> and a BiConsumer<T, Item>, records them, and returns the block. That lets a field be written as add(new ThroughBlock("cloud"), ThroughBlock::createItemBlock, ThroughBlock::registerItemModel) and keep its ThroughBlock type.

The method references compile against what the file already shows about these members. createItemBlock's result is currently passed to an IForgeRegistry<Item>'s registerAll, so it is some subtype of Item, and a wildcard Function return covers that. registerItemModel currently receives the value of Item.func_150898_a, which is an Item, so BiConsumer<T, Item> matches its parameter. If registerItemModel happens to return something, a BiConsumer reference still accepts it.

I considered replacing the three literal lists with arrays of the fields inside each method. That still leaves three lists to keep in step, so it does not remove the problem. I also considered collecting the fields by reflection over the class, which needs no bookkeeping. But it depends on field declaration order as reflection reports it, which is not guaranteed, and it hides how each block gets its item. The explicit add call keeps that visible at the declaration.

Two helpers remove the repetition among the TempBlock fields. temp wraps add with TempBlock::createItemBlock and TempBlock::registerItemModel. wool builds "wool_colored_" + color with 0.3F and SoundType.field_185854_g and passes it through temp. For wool("red") the block gets the registry name wool_colored_red, the float 0.3F and field_185854_g, exactly what the old initialiser spelled out. tempdirt and tempobsidian keep their own arguments, vanishdirt with 0.3F and field_185849_b, and vanishobsidian with -1.0F and field_185851_d, routed through temp. The spawn block and cloud call add directly with their own method references.

Order is the one behaviour I have to watch. Today the fields are declared tempdirt, wool_colored_black, tempobsidian, wool_colored_blue and so on. register, though, lists tempdirt, tempobsidian, then the wool blocks from black to yellow, then cloud and spawn_block. With the collection filled in declaration order, I have to move the tempobsidian declaration up next to tempdirt, or obsidian would register third instead of second. After the move, the collection order is tempdirt, tempobsidian, black through yellow, cloud, spawn_block. That is the present register order, and registerItemBlocks and registerModels use the same order. The only thing that shifts is that tempobsidian is constructed one step earlier, and wool_colored_black one step later, during class initialisation. Nothing in these lines depends on that.

Static initialisation order needs care of its own. Field initialisers run in textual order, so the collection field has to be declared above the first block field. Otherwise add would run against a null list while the class is loading. I put it right after the class opening, with a comment saying why it sits there. The entry type is a private static nested class, so it is loaded when needed and adds no ordering constraint.

register now builds a Block array the size of the collection and fills it from the entries. It keeps calling registerAll, the same call it uses today. registerItemBlocks builds an Item array the same way from each entry's item factory and also keeps registerAll. Each block still gets exactly one createItemBlock call, as before. registerModels loops over the entries. Each entry passes its block and Item.func_150898_a(block) to its model consumer, so the lookup still happens in registerModels, after the items are registered, as the existing comment requires.

Several comments become false and need mending. The header says the three methods list the same twenty blocks and a new block needs an entry in each. The register comment says a block missing from the list is constructed but never registered. The registerItemBlocks comment says its list mirrors register. All three should now say that the methods walk the one collection filled by the field helpers. The TempBlock comment also gains a note that wool builds its blocks from the colour. The obsidian comment explains why that field sits second. The registerModels comment stays true as written.

For a concrete case, suppose someone later adds a wool_colored_black_dyed field. Under the present lines, a field plus a register entry gives a registered block. registerItemBlocks produces no item for it, and unless they also remember registerModels, there is no model either. Under the new lines, declaring it as wool("black_dyed") puts it in the collection. It is then registered as a block, gets an item from createItemBlock, and gets a model from registerItemModel, in whatever position its declaration holds.

A test should check the whole pipeline, not single blocks. Registering into a recording block registry should give exactly the twenty field instances, in the order tempdirt, tempobsidian, the wool blocks from black to yellow, cloud, spawn_block. Each should be the same object as its public field. Registering items should give twenty items, one per block, in the same order. The existing assertion on ModBlocks.cloud should keep passing unchanged, since the field, its type and its construction arguments are all the same.

@@ -3,10 +3,16 @@
  * loads, and hands those same instances to three setup steps. register adds every block to the
  * block registry, registerItemBlocks adds the item each block's createItemBlock returns to the
  * item registry, and registerModels pairs each block with the item Item.func_150898_a gives for
- * it. All three methods list the same twenty blocks, so a new block needs a field plus an entry in
- * every method, or it is left without an item or a model.
+ * it. Every field is created through a helper that also records the block in one ordered list,
+ * and the three methods walk that list, so declaring a field is enough for a new block to be
+ * registered, given an item and given a model.
  */
 package com.ixdefen.minigames.util.block;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.ixdefen.minigames.blocks.SpawnPointBlock;
 import com.ixdefen.minigames.blocks.TempBlock;
@@ -20,110 +26,86 @@
 public class ModBlocks {
 	
 	/**
-	 * Each TempBlock takes a registry name, a float and a sound type; the wool variants all share
-	 * the same float and sound.
+	 * Every block created through add, in declaration order, which is also the registration order.
+	 * It is declared before the block fields so that it exists when their initialisers run.
 	 */
-	public static TempBlock tempdirt = new TempBlock("vanishdirt", 0.3F, SoundType.field_185849_b);
-	
-	public static TempBlock wool_colored_black = new TempBlock("wool_colored_black", 0.3F, SoundType.field_185854_g);
+	private static final List<Entry<?>> ENTRIES = new ArrayList<>();
 	
 	/**
-	 * Passes -1.0F where every other TempBlock passes 0.3F.
+	 * Each TempBlock takes a registry name, a float and a sound type; the wool variants all share
+	 * the same float and sound, so wool builds them from their colour alone.
 	 */
-	public static TempBlock tempobsidian = new TempBlock("vanishobsidian", -1.0F, SoundType.field_185851_d);
+	public static TempBlock tempdirt = temp(new TempBlock("vanishdirt", 0.3F, SoundType.field_185849_b));
 	
-	public static TempBlock wool_colored_blue = new TempBlock("wool_colored_blue", 0.3F, SoundType.field_185854_g);
+	/**
+	 * Passes -1.0F where every other TempBlock passes 0.3F. Declared right after tempdirt because
+	 * declaration order is registration order, which keeps obsidian second.
+	 */
+	public static TempBlock tempobsidian = temp(new TempBlock("vanishobsidian", -1.0F, SoundType.field_185851_d));
 	
-	public static TempBlock wool_colored_brown = new TempBlock("wool_colored_brown", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_black = wool("black");
 	
-	public static TempBlock wool_colored_cyan = new TempBlock("wool_colored_cyan", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_blue = wool("blue");
 	
-	public static TempBlock wool_colored_gray = new TempBlock("wool_colored_gray", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_brown = wool("brown");
 	
-	public static TempBlock wool_colored_green = new TempBlock("wool_colored_green", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_cyan = wool("cyan");
 	
-	public static TempBlock wool_colored_light_blue = new TempBlock("wool_colored_light_blue", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_gray = wool("gray");
 	
-	public static TempBlock wool_colored_lime = new TempBlock("wool_colored_lime", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_green = wool("green");
 	
-	public static TempBlock wool_colored_magenta = new TempBlock("wool_colored_magenta", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_light_blue = wool("light_blue");
 	
-	public static TempBlock wool_colored_orange = new TempBlock("wool_colored_orange", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_lime = wool("lime");
 	
-	public static TempBlock wool_colored_pink = new TempBlock("wool_colored_pink", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_magenta = wool("magenta");
 	
-	public static TempBlock wool_colored_purple = new TempBlock("wool_colored_purple", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_orange = wool("orange");
 	
-	public static TempBlock wool_colored_red = new TempBlock("wool_colored_red", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_pink = wool("pink");
 	
-	public static TempBlock wool_colored_silver = new TempBlock("wool_colored_silver", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_purple = wool("purple");
 	
-	public static TempBlock wool_colored_white = new TempBlock("wool_colored_white", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_red = wool("red");
 	
-	public static TempBlock wool_colored_yellow = new TempBlock("wool_colored_yellow", 0.3F, SoundType.field_185854_g);
+	public static TempBlock wool_colored_silver = wool("silver");
+	
+	public static TempBlock wool_colored_white = wool("white");
+	
+	public static TempBlock wool_colored_yellow = wool("yellow");
 	
 	/**
 	 * The cloud block is built from a name alone, and the spawn block from a name and a sound.
 	 */
-	public static ThroughBlock cloud = new ThroughBlock("cloud");
+	public static ThroughBlock cloud = add(new ThroughBlock("cloud"), ThroughBlock::createItemBlock, ThroughBlock::registerItemModel);
 	
-	public static SpawnPointBlock spawn_block = new SpawnPointBlock("spawn_block", SoundType.field_185858_k);
+	public static SpawnPointBlock spawn_block = add(new SpawnPointBlock("spawn_block", SoundType.field_185858_k),
+			SpawnPointBlock::createItemBlock, SpawnPointBlock::registerItemModel);
 
 	/**
 	 * Registers the same instances the static fields hold, so code elsewhere that reads these
-	 * fields refers to the registered blocks. A block missing from this list is still constructed
-	 * when the class loads but is never registered.
+	 * fields refers to the registered blocks. Every block created through add is registered, in
+	 * the order the fields are declared.
 	 */
 	public static void register(IForgeRegistry<Block> registry) {
-		registry.registerAll(
-				tempdirt,
-				tempobsidian,
-				wool_colored_black,
-				wool_colored_blue,
-				wool_colored_brown,
-				wool_colored_cyan,
-				wool_colored_gray,
-				wool_colored_green,
-				wool_colored_light_blue,
-				wool_colored_lime,
-				wool_colored_magenta,
-				wool_colored_orange,
-				wool_colored_pink,
-				wool_colored_purple,
-				wool_colored_red,
-				wool_colored_silver,
-				wool_colored_white,
-				wool_colored_yellow,
-				cloud,
-				spawn_block);
+		Block[] blocks = new Block[ENTRIES.size()];
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = ENTRIES.get(i).block;
+		}
+		registry.registerAll(blocks);
 	}
 	
 	/**
 	 * Calls createItemBlock once per block, so each item registry entry is whatever that call
-	 * returns. The list mirrors register so that every registered block also gets an item.
+	 * returns. It walks the same list as register, so every registered block also gets an item.
 	 */
 	public static void registerItemBlocks(IForgeRegistry<Item> registry) {
-		registry.registerAll(
-				tempdirt.createItemBlock(),
-				tempobsidian.createItemBlock(),
-				wool_colored_black.createItemBlock(),
-				wool_colored_blue.createItemBlock(),
-				wool_colored_brown.createItemBlock(),
-				wool_colored_cyan.createItemBlock(),
-				wool_colored_gray.createItemBlock(),
-				wool_colored_green.createItemBlock(),
-				wool_colored_light_blue.createItemBlock(),
-				wool_colored_lime.createItemBlock(),
-				wool_colored_magenta.createItemBlock(),
-				wool_colored_orange.createItemBlock(),
-				wool_colored_pink.createItemBlock(),
-				wool_colored_purple.createItemBlock(),
-				wool_colored_red.createItemBlock(),
-				wool_colored_silver.createItemBlock(),
-				wool_colored_white.createItemBlock(),
-				wool_colored_yellow.createItemBlock(),
-				cloud.createItemBlock(),
-				spawn_block.createItemBlock());
+		Item[] items = new Item[ENTRIES.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = ENTRIES.get(i).createItem();
+		}
+		registry.registerAll(items);
 	}
 	
 
@@ -133,25 +115,46 @@
 	 * method has run. Each block then registers a model for its own item.
 	 */
 	public static void registerModels() {
-		tempdirt.registerItemModel(Item.func_150898_a(tempdirt));
-		tempobsidian.registerItemModel(Item.func_150898_a(tempobsidian));
-		wool_colored_black.registerItemModel(Item.func_150898_a(wool_colored_black));
-		wool_colored_blue.registerItemModel(Item.func_150898_a(wool_colored_blue));
-		wool_colored_brown.registerItemModel(Item.func_150898_a(wool_colored_brown));
-		wool_colored_cyan.registerItemModel(Item.func_150898_a(wool_colored_cyan));
-		wool_colored_gray.registerItemModel(Item.func_150898_a(wool_colored_gray));
-		wool_colored_green.registerItemModel(Item.func_150898_a(wool_colored_green));
-		wool_colored_light_blue.registerItemModel(Item.func_150898_a(wool_colored_light_blue));
-		wool_colored_lime.registerItemModel(Item.func_150898_a(wool_colored_lime));
-		wool_colored_magenta.registerItemModel(Item.func_150898_a(wool_colored_magenta));
-		wool_colored_orange.registerItemModel(Item.func_150898_a(wool_colored_orange));
-		wool_colored_pink.registerItemModel(Item.func_150898_a(wool_colored_pink));
-		wool_colored_purple.registerItemModel(Item.func_150898_a(wool_colored_purple));
-		wool_colored_red.registerItemModel(Item.func_150898_a(wool_colored_red));
-		wool_colored_silver.registerItemModel(Item.func_150898_a(wool_colored_silver));
-		wool_colored_white.registerItemModel(Item.func_150898_a(wool_colored_white));
-		wool_colored_yellow.registerItemModel(Item.func_150898_a(wool_colored_yellow));
-		cloud.registerItemModel(Item.func_150898_a(cloud));
-		spawn_block.registerItemModel(Item.func_150898_a(spawn_block));
+		for (Entry<?> entry : ENTRIES) {
+			entry.registerModel();
+		}
+	}
+	
+	private static TempBlock temp(TempBlock block) {
+		return add(block, TempBlock::createItemBlock, TempBlock::registerItemModel);
+	}
+	
+	private static TempBlock wool(String color) {
+		return temp(new TempBlock("wool_colored_" + color, 0.3F, SoundType.field_185854_g));
+	}
+	
+	/**
+	 * Records the block together with the way its item is made and its model registered, and
+	 * returns the block itself so that a field can be initialised with the call.
+	 */
+	private static <T extends Block> T add(T block, Function<T, ? extends Item> itemFactory,
+			BiConsumer<T, Item> modelRegistrar) {
+		ENTRIES.add(new Entry<>(block, itemFactory, modelRegistrar));
+		return block;
+	}
+	
+	private static final class Entry<T extends Block> {
+		private final T block;
+		private final Function<T, ? extends Item> itemFactory;
+		private final BiConsumer<T, Item> modelRegistrar;
+		
+		private Entry(T block, Function<T, ? extends Item> itemFactory, BiConsumer<T, Item> modelRegistrar) {
+			this.block = block;
+			this.itemFactory = itemFactory;
+			this.modelRegistrar = modelRegistrar;
+		}
+		
+		private Item createItem() {
+			return itemFactory.apply(block);
+		}
+		
+		private void registerModel() {
+			modelRegistrar.accept(block, Item.func_150898_a(block));
+		}
 	}
 }
